The WeChat row on the account security screen acts on a binding state it may not have. Before the first user-info reply, a tap on a bound account starts authorisation. After a successful bind or unbind, a failed refresh leaves the old state in place, and a late reply to an older request can overwrite a newer one. The row should act only on a state the server has confirmed. It should say when that state is being fetched or could not be fetched, and a tap made meanwhile should read it and then carry on, unless the user leaves the screen first.

The WeChat row decides everything from one boolean, bindWechat. True opens the confirmation popup that leads to unbindWechat, and false goes straight to wechatAuth. The trouble is that false has two meanings: the server said the account is unbound, or no user-info reply has succeeded yet. The comment on the field admits as much, saying that a tap before the first successful reply starts authorisation even for a bound account.

The second gap comes after a bind or an unbind. Both success callbacks show the server's message and call getUserInfo, relying on that reply to correct the flag. If the refresh fails, onError only shows a toast, so bindWechat keeps the value from before the operation. A reply without mobile or bind_wechat ends the same way, because getString throws and the catch block only prints the stack trace.

The third gap is ordering. getUserInfo runs on every resume and again after a bind or unbind, and nothing ties a reply to the request it answers. Coming back from the WeChat app resumes the screen, so a refresh can probably still be under way while the bind request is sent. Whichever reply lands last sets the flag, even if it describes the account before the bind.

All three come down to the screen not separating what it knows from what it assumes. I replace the boolean with a small enum, WechatState, holding UNKNOWN, BOUND and UNBOUND, and start at UNKNOWN. A nullable Boolean could carry the same three cases, but each read would need a null check that is easily forgotten. Named values also make the click handler read like the rule it implements.

Disabling the row until a reply arrives is the cheaper option, but after a failed request the row would stay dead until the next resume. Setting the flag locally after a bind or unbind is tempting too, yet the comment in the bind callback explains why the screen does not do that: a refused bind can also arrive there, and only the server knows the outcome. So I keep the reread and mark the state as unknown until it answers.

A tap on an unknown state should not be lost. It is remembered in wechatTapPending, and if no user-info request is running, one is started. When the newest reply brings a state, the remembered tap goes through the same onWechatClicked method as a direct one, so the popup and the authorisation have a single path each. If the request fails, the remembered tap is dropped, since acting much later on an old tap would surprise the user.

Take an account whose reply carries bind_wechat "1", tapped before that reply arrives. Under the present lines bindWechat is still false, so wechatAuth runs for an account that is already bound. Under the new lines the state is UNKNOWN, the tap waits, the reply sets BOUND, and the unbind confirmation opens. With "0" in the reply, the same early tap waits and then starts authorisation, which is what the user wanted.

Now take a bound account where the unbind succeeds but the following refresh fails. Today bindWechat stays true, the label still reads 已绑定, and the next tap offers to unbind an account that is no longer bound. With the change, reloadWechatState sets UNKNOWN before asking again, the failure leaves it there, and the label reads 获取失败，点击重试. The next tap sends a new request and continues from its answer.

For ordering, each call to getUserInfo takes the next number from userInfoRequest, and onUserInfoDone ignores any number that is not the newest. Suppose request 2 goes out on resume and request 3 after a successful bind, and 3 answers "1" before 2 answers "0". Today the screen ends on 未绑定; afterwards the late "0" is discarded and 已绑定 stays. A counter is enough here, and it does not depend on the HTTP helper offering a way to cancel a call.

The number guards only the WeChat state. The phone number is still set from any reply that contains mobile, and every failed request still shows its toast, exactly as now. Dropping old replies completely could leave the phone empty when the newer request fails and the older one succeeds, which would be a step backwards for something that has no ordering problem on this screen.

A failed refresh on an ordinary resume is different from one after a bind or unbind. Nothing has happened on this screen to invalidate the earlier answer, so a known BOUND or UNBOUND survives the failure, as the flag does today. The failure path hands the current wechatState back to onUserInfoDone, which keeps a known value known and an unknown one unknown. A missing field takes that path too, so the loading text cannot get stuck after a malformed reply.

Remembering a tap brings one new risk: the answer may come when the user has moved on to the password screen or is closing this one. Opening a popup or launching WeChat at that point would be wrong. I clear the pending tap in onPause, which covers both cases, and the refresh on the next resume simply updates the label. reloadWechatState clears it as well, so a tap made before a bind or unbind completed cannot be replayed against its result.

The outside contract stays put. MainActivity opens the screen by its class, and the view binding calls onViewClicked with the clicked view; both keep working, because that method keeps its signature and the password branch is not involved. The bind_wechat comparison with "1" stays as it is, and so do the popup texts. What users will notice is the two new label texts and a short 获取中… after a bind or unbind. The header, the class description and the comments that speak of a flag have to follow, otherwise they would describe behaviour that is gone.

Tests should pin the transitions rather than the wording alone. An early tap must send nothing beyond the running request and then follow the reply, with "1" and "0" as separate cases. Replies delivered in reverse order must leave the newer state, a failed refresh after an unbind must lead to a new read on the next tap, and a failed refresh on resume must keep a known state. The last case is a tap, then a pause, then the reply: neither a popup nor an authorisation request may follow.

@@ -1,10 +1,11 @@
 /*
- * Manages account security from the user-info reply and two WeChat requests, with the bindWechat
- * flag shared between them. Each time the screen resumes, getUserInfo fills in the phone number
- * and sets bindWechat, which the WeChat row reads on click. If bindWechat is true, a confirmation
- * popup leads to unbindWechat. Otherwise wechatAuth asks WeChat for a code, which onWxAuthResult
- * receives over EventBus and passes to bindWechat. Both the bind and the unbind requests end by
- * calling getUserInfo again, so the flag and the label follow the server.
+ * Manages account security from the user-info reply and two WeChat requests, with wechatState
+ * shared between them. Each time the screen resumes, getUserInfo fills in the phone number and
+ * sets wechatState, which the WeChat row reads on click. If it is BOUND, a confirmation popup
+ * leads to unbindWechat. If it is UNBOUND, wechatAuth asks WeChat for a code, which onWxAuthResult
+ * receives over EventBus and passes to bindWechat. If it is UNKNOWN, the tap waits for the next
+ * user-info reply and then goes on. A successful reply to a bind or unbind request makes the state
+ * UNKNOWN and calls getUserInfo again, so the state and the label follow the server.
  */
 package com.dralero.goddess.ui;
 
@@ -37,7 +38,7 @@
 /**
  * Account security: the account's phone number, the login-password change, and binding or
  * unbinding WeChat. The binding state (USER_INFO data.bind_wechat, "1" = bound) is read again
- * each time the screen shows.
+ * each time the screen shows, and the WeChat row acts only on a state the server has confirmed.
  */
 public class ZhyaqActivity extends BaseActivity {
     @BindView(R.id.multipleStatusView)
@@ -47,11 +48,31 @@
     @BindView(R.id.tv_wechat_state)
     TextView tvWechatState;
 
-    /**
-     * Stays false until the first user-info reply succeeds, so a tap that comes before it starts
-     * authorisation even for a bound account.
-     */
-    private boolean bindWechat;
+    private enum WechatState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * UNKNOWN until the first user-info reply succeeds, and again after a bind or unbind until the
+     * server has been asked for the result.
+     */
+    private WechatState wechatState = WechatState.UNKNOWN;
+
+    /**
+     * Number of the newest user-info request; replies to older ones leave wechatState alone.
+     */
+    private int userInfoRequest;
+
+    /**
+     * True while the newest user-info request has not been answered.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * The WeChat row was tapped while the state was UNKNOWN; the tap is carried out once it is
+     * known.
+     */
+    private boolean wechatTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
         super.onResume();
         // Also runs when the user comes back from the password screen or from the WeChat app.
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the popup or WeChat.
+        wechatTapPending = false;
     }
 
     @OnClick({R.id.tv_login_pwd, R.id.ll_wechat})
@@ -79,41 +107,90 @@
                 startActivity(ModifyPwdActivity.class, bundle);
                 break;
             case R.id.ll_wechat:
-                if (bindWechat) {
-                    // unbindWechat runs only if the user confirms; cancelling sends nothing.
-                    new XPopup.Builder(this)
-                            .asConfirm("解除绑定", "确定要解除微信绑定吗？", this::unbindWechat)
-                            .show();
-                } else {
-                    wechatAuth();
-                }
+                onWechatClicked();
                 break;
         }
     }
 
     private void getUserInfo() {
+        int request = ++userInfoRequest;
+        userInfoLoading = true;
+        showWechatState();
         MyOkHttpUtils.post(ApiManager.USER_INFO).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                onUserInfoDone(request, wechatState);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     JSONObject data = object.getJSONObject("data");
-                    // If mobile or bind_wechat is missing, getString throws, and the flag and
-                    // state label keep their earlier values.
+                    // If mobile or bind_wechat is missing, getString throws, and the reply counts
+                    // as a failed request for the WeChat state.
                     tvPhone.setText(data.getString("mobile"));
                     // Any value other than "1" counts as unbound; org.json turns a number into its
                     // text, so a numeric 1 also matches.
-                    bindWechat = "1".equals(data.getString("bind_wechat"));
-                    tvWechatState.setText(bindWechat ? "已绑定" : "未绑定");
+                    boolean bound = "1".equals(data.getString("bind_wechat"));
+                    onUserInfoDone(request, bound ? WechatState.BOUND : WechatState.UNBOUND);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUserInfoDone(request, wechatState);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a user-info request with the state to use from now on; a failed request passes the
+     * current one, so a known state survives it.
+     */
+    private void onUserInfoDone(int request, WechatState state) {
+        if (request != userInfoRequest) {
+            return;
+        }
+        userInfoLoading = false;
+        wechatState = state;
+        showWechatState();
+        boolean resumeTap = wechatTapPending && state != WechatState.UNKNOWN;
+        wechatTapPending = false;
+        if (resumeTap) {
+            onWechatClicked();
+        }
+    }
+
+    private void showWechatState() {
+        if (wechatState == WechatState.UNKNOWN) {
+            tvWechatState.setText(userInfoLoading ? "获取中…" : "获取失败，点击重试");
+        } else {
+            tvWechatState.setText(wechatState == WechatState.BOUND ? "已绑定" : "未绑定");
+        }
+    }
+
+    private void onWechatClicked() {
+        if (wechatState == WechatState.BOUND) {
+            // unbindWechat runs only if the user confirms; cancelling sends nothing.
+            new XPopup.Builder(this)
+                    .asConfirm("解除绑定", "确定要解除微信绑定吗？", this::unbindWechat)
+                    .show();
+        } else if (wechatState == WechatState.UNBOUND) {
+            wechatAuth();
+        } else {
+            wechatTapPending = true;
+            if (!userInfoLoading) {
+                getUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the state after a bind or unbind and asks the server for the new one.
+     */
+    private void reloadWechatState() {
+        wechatState = WechatState.UNKNOWN;
+        wechatTapPending = false;
+        getUserInfo();
     }
 
     /**
@@ -164,9 +241,9 @@
                 multipleStatusView.hideLoading();
                 // optString gives an empty message when the reply has no msg.
                 showToast(object.optString("msg"));
-                // The state is read again rather than set locally, so a refused bind leaves the
-                // label unchanged.
-                getUserInfo();
+                // The state is read again rather than set locally, so after a refused bind the
+                // label returns to what the server says.
+                reloadWechatState();
             }
         });
     }
@@ -184,9 +261,9 @@
             public void onSuccess(JSONObject object) {
                 multipleStatusView.hideLoading();
                 showToast(object.optString("msg"));
-                // After a successful unbind the refresh normally flips bindWechat to false, so the
-                // next tap starts authorisation.
-                getUserInfo();
+                // After a successful unbind the refresh normally gives UNBOUND, so the next tap
+                // starts authorisation; if the refresh fails, the next tap repeats it first.
+                reloadWechatState();
             }
         });
     }
